The selection table loses a local root as soon as a single pass fails to list it, and gets it back on the next pass that does. With a scan every half second, one slow answer from a drive or directory makes a root vanish and reappear under the user. Roots should survive a short absence, and still go once they stay missing for a few passes in a row. New roots should appear at once, and a changed single local root should replace the old one immediately. A parent directory that cannot be listed should count as an absence, without printing a stack trace.

The loop in run treats each listing as the whole truth. It builds table from whatever the listing returns, then walks the keys of foundRoots and removes every key for which table.get(key) is null. One absence is enough. The second loop puts every listed root back in, so a root that misses one pass and returns on the next is taken out and then put in again.

That is too strict for something that polls every half second, as the header comment says it does. A drive letter or a directory entry that fails to show up once is weak evidence that it is gone. A removable or remote drive can answer late, and a parent directory can be unreadable for a moment. The user browsing that root probably sees it disappear from the choices and come back, for no reason they can act on.

The directory listing makes this worse. Both of its branches check exists() and then loop over as.length on the result of list(). File.list() returns null when the directory cannot be read, even if exists() has just said true. The loop header then throws a NullPointerException, the catch prints it, and no subdirectory from that parent reaches the result. The loop in run reads that as every one of those roots vanishing together.

What I want is a count of consecutive absences per root. A root in the selection table but not in the listing gets its count raised by one, and it is taken out only when the count reaches a limit. I set the limit at three, so two missed passes in a row are forgiven and the third removes the root. At the half-second pace that delays a genuine removal by about a second plus the scanning time, which seems a fair price for a steady table.

The counts live in a Hashtable called missedPasses, keyed by the same objects as foundRoots. I prefer that to storing a count as the value in foundRoots, because the add loop stores each root as its own value and the client may well read those values. The table passed between this thread and the client keeps its present shape, and the bookkeeping stays private.

Rather than raising and clearing counts in place, I build a fresh table of missing roots on each pass and swap it in at the end. Only roots that are both in the selection table and absent from the listing are carried over. A root that is listed again therefore loses its count without any clearing code, and so does one that the client takes out itself. Clearing in place would need a second sweep for stale keys, which is easy to forget and easy to get wrong.

Take a selection table holding C:\ and D:\, with D:\ missing from one listing and present in the next. Under the present loop, the first of those passes finds table.get on D:\ null and removes it, leaving only C:\, and the next pass puts D:\ back. Under the new code the first pass computes 0 + 1, which is below 3, so D:\ stays and its count of 1 is remembered. On the next pass D:\ is listed, nothing is carried over, and the table has held both roots throughout.

Now suppose D:\ is unplugged for good. Today it goes on the first pass without it. With the new code the count is 1, then 2, and on the third pass 3 >= 3 holds and D:\ is removed. If it misses two passes, is listed once and then goes missing again, the count starts from 1, because only absences in a row matter.

The listing with a single local root needs different treatment. listRoots returns whatever FtpApplet.getLocalRoot() gives and probes nothing itself, so a different answer there probably means the root has been changed, not that the old one is slow. Forgiving two passes in that case would show the old and the new root side by side. I give that branch a limit of 1, and since the first absence computes 1 >= 1, the old root goes on the same pass as it does now. The other two branches use the full limit.

For the directory listing I fold the two nearly identical branches into one helper that takes the parent and the prefix for the names. It calls list() once and returns quietly on null. The separate exists() check is not needed, because list() on a path that does not exist also returns null. The entries, their order and the isDirectory test stay as they are, and each branch passes the same parent and prefix it uses today.

I considered making an unreadable parent a special signal that freezes the table for that pass. The existing null check on enumeration hints at such a design. But a parent that stays unreadable would then keep stale roots in the table for ever, and anything the listing gathered before the failure would have to be thrown away. Counting the failure as an ordinary absence gives one rule with a bounded delay. What disappears is the stack trace for that case, which would otherwise be printed on every failing pass. A version that does not parse still reaches the catch and is still printed.

Another option is simply to poll less often. That would make the flicker rarer but each gap longer, and new roots would show up later. Adding has to stay immediate, so the add loop keeps its form: every listed root goes in on the pass that finds it. The delay applies only to taking roots out.

Some consequences are worth stating. For up to two passes a root that is really gone remains in the table, so a user can pick it and meet a failure on browsing; a drive can already vanish between two passes, so the client has to cope with that anyway. A key placed in the table by something other than this thread is forgiven for the same two passes instead of being dropped at once. The count needs no locking, since it is only touched from the loop in run. Removing the current key while walking Hashtable.keys() is what the code does already, and I keep that.

Tests should drive dropMissingRoots through successive passes and pin a root missing once, missing twice and then back, and missing three times, checking that it leaves only in the last case. They should also check that a limit of 1 replaces a changed local root straight away, that a newly listed root shows up on its first pass, and that two roots missing at different times keep separate counts. For the directory helper, a parent that is a plain file is a convenient stand-in for one that cannot be listed: list() gives null, the vector stays as it was, and nothing is thrown.

@@ -2,7 +2,9 @@
  * Polls every half second for the local roots a user can browse and keeps the client's selection
  * table in step with them. The constructor reads two system properties. run picks one of three
  * listings by prefix of the first property: drive letters, subdirectories of a path, or one local
- * root. Vanished roots are removed, new ones are added, and the table goes back to the client.
+ * root. New roots are added at once. A probed root that drops out of the listing keeps its place
+ * until it has been missing for several passes in a row, so one slow answer does not make it
+ * flicker; a changed single local root is replaced at once. The table then goes back to the client.
  * stopScanning ends the loop.
  */
 package com.elrorio.ftpapplet;
@@ -23,6 +25,17 @@
     private FtpClient applet;
     private String osName;
     private String osVersion;
+    /**
+     * Number of passes in a row a drive or subdirectory has to be missing before it is taken out of
+     * the selection table.
+     */
+    private static final int MISSED_PASSES_LIMIT = 3;
+    /**
+     * Roots that are in the selection table but were absent from the latest listing, each mapped to
+     * the number of passes in a row it has been missing. Replaced on every pass, and used only by
+     * the scanning thread.
+     */
+    private Hashtable missedPasses = new Hashtable();
     private static String[] strings = {"".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern(),
             "".intern(),
             };
@@ -49,6 +62,8 @@
             // and value.
             Hashtable table = new Hashtable();
             Hashtable foundRoots = applet.getSelectionTable();
+            // Drives and subdirectories may fail to show up for a moment, so they get some leeway.
+            int missLimit = MISSED_PASSES_LIMIT;
             Enumeration enumeration;
             if (osName.startsWith(strings[3])) {
                 enumeration = listDrives();
@@ -56,6 +71,8 @@
                 enumeration = listSubdirectories();
             } else {
                 enumeration = listRoots();
+                // The single local root is not probed for. A different one replaces the old at once.
+                missLimit = 1;
             }
             if (enumeration != null) {
                 while (enumeration.hasMoreElements()) {
@@ -63,15 +80,9 @@
                     table.put(root, root);
                 }
             }
-            // drop roots that are gone, then add the ones found now
-            Enumeration keys = foundRoots.keys();
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                if (table.get(key) == null) {
-                    foundRoots.remove(key);
-                }
-            }
-            keys = table.keys();
+            // drop roots that have been gone long enough, then add the ones found now
+            dropMissingRoots(foundRoots, table, missLimit);
+            Enumeration keys = table.keys();
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
                 foundRoots.put(key, key);
@@ -85,6 +96,37 @@
                 // keep polling
             }
         }
+    }
+
+    /**
+     * Takes out of foundRoots each root that is not in table and has now been missing for missLimit
+     * passes in a row. A root missing for a shorter time stays in.
+     */
+    private void dropMissingRoots(Hashtable foundRoots, Hashtable table, int missLimit) {
+        // Only roots missing now are carried over, so the count of a root that is back, or that the
+        // client has taken out itself, is forgotten.
+        Hashtable stillMissing = new Hashtable();
+        Enumeration keys = foundRoots.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (table.get(key) == null) {
+                int passes = getMissedPasses(key) + 1;
+                if (passes >= missLimit) {
+                    foundRoots.remove(key);
+                } else {
+                    stillMissing.put(key, new Integer(passes));
+                }
+            }
+        }
+        missedPasses = stillMissing;
+    }
+
+    /**
+     * Returns how many passes in a row the root had been missing before the current one.
+     */
+    private int getMissedPasses(Object key) {
+        Integer passes = (Integer) missedPasses.get(key);
+        return passes == null ? 0 : passes.intValue();
     }
 
     private static Enumeration listDrives() {
@@ -109,33 +151,33 @@
             // second. A non-numeric value is printed, leaving only the first entry in the result.
             int f = Integer.parseInt(st.nextToken());
             if (f < 10) {
-                File file = (new File(""));
-                if (file.exists()) {
-                    String[] as = file.list();
-                    for (int i = 0; i < as.length; i++) {
-                        File dir = new File((new StringBuffer("")).append(as[i]).toString());
-                        // Only subdirectories are added; plain files in the listing are skipped.
-                        if (dir.isDirectory()) {
-                            vector.addElement(dir);
-                        }
-                    }
-                }
+                addSubdirectories(vector, new File(""), "");
             } else {
-                File file1 = new File(strings[0]);
-                if (file1.exists()) {
-                    String[] as = file1.list();
-                    for (int i = 0; i < as.length; i++) {
-                        File dir = new File((new StringBuffer(strings[1])).append(as[i]).toString());
-                        if (dir.isDirectory()) {
-                            vector.addElement(dir);
-                        }
-                    }
-                }
+                addSubdirectories(vector, new File(strings[0]), strings[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vector.elements();
+    }
+
+    /**
+     * Adds the subdirectories of parent to vector, each named by prefix followed by its own name. A
+     * parent that cannot be listed adds nothing, and its subdirectories count as missing this pass.
+     */
+    private static void addSubdirectories(Vector vector, File parent, String prefix) {
+        // null when parent does not exist, is not a directory or cannot be read just now
+        String[] as = parent.list();
+        if (as == null) {
+            return;
+        }
+        for (int i = 0; i < as.length; i++) {
+            File dir = new File((new StringBuffer(prefix)).append(as[i]).toString());
+            // Only subdirectories are added; plain files in the listing are skipped.
+            if (dir.isDirectory()) {
+                vector.addElement(dir);
+            }
+        }
     }
 
     public static Enumeration listRoots() {
